When the address popup misbehaves, nothing in the device log explains why. A saved selection can hold an unusable level, an area list can come back empty or with incomplete rows, a level can be requested without its parent's code, and a result can be handed over with codes missing or with nobody listening. All of this passes silently today. Please make opening, loading, confirming and submitting traceable in logcat, with the suspicious cases standing out as warnings. A selection is somebody's address, so area names and codes must stay out of the log. What the user sees and what callers receive must not change.

The popup keeps one choice in several forms at once: tab texts, tab tags, the `selectedAreas` map and `currentLevel`. When these disagree, the result is an odd list or an odd address, and nothing tells me which of them went wrong first. The places I have to work with are the restore loop, the confirm button, the hand-over to `callback` and the area request, and none of them writes anything a developer can read afterwards.

The restore loop is the first silent spot. It walks the keys of `selectedAreas`, and the comment above it admits that a key outside 0-3 simply resets `currentLevel` to 0. For a key in range, the tab is filled only when the bean is not null. So a saved map with a key 5, or with a null bean at level 2, is accepted quietly although no tab shows it. Both are mistakes in what was passed in, and the moment of restoring is the best time to name them.

The confirm button makes that worse, because it checks the count of `selectedAreas` and not the tab texts. An entry with a null bean still counts. With `levelCount` 3 and the saved levels 0, 1 and 2, where level 2 has a null bean, a user who confirms straight away passes the check, and the county goes to the caller without a code. Under the present lines there is no trace of that. Under the new ones the log reads "restore: saved level 2 has no area, its tab stays unfilled", then "commit: levelCount=3, selected levels=[0, 1, 2]", then "submit: levels=[0, 1, 2], levels without code=[2]", the first and last as warnings.

The confirm line is written before the count is checked, which is deliberate. If the selection is too short, the confirm line appears and no submit line follows, so a refused attempt can be told from an accepted one without a message in every branch. It also covers a `levelCount` other than 2, 3 or 4, which the comment there says is submitted with no check; the logged `levelCount` makes that visible too.

At the hand-over, `callback` is tested for null and, when it is null, the popup just dismisses. From the user's side that looks like a successful choice that then vanishes. An else branch with a warning is enough. I don't want to throw or show a toast, since opening the popup without a listener is tolerated today and should remain so.

The request is where most of the uncertainty sits. The parent code is read from a tab tag, as with `countyView.getTag(R.id.address_count)` for the street list, and it goes into the map whether it is set or not. If `loadAreaList(2)` runs while the city tab carries no code, the request goes out regardless, and the reply is probably empty or wrong. With the new lines, `dataMode` 0 and `levelCount` 4, and the province tagged, that call writes "load start: level=2, dataMode=0, levelCount=4, earlier levels without code=[1]" as a warning. The same call with both earlier tabs tagged writes only the plain part at debug level.

I considered inspecting the request map instead of the tags, but its keys depend on `dataMode`, and a first-level request has no parent to send in the first place. A check on map values would need to know which blanks are legitimate. Asking which tabs before the requested level lack a code gives one rule for every mode, and for level 0 it looks at no tab at all. The same question fits the submit step, because `streetsMap` holds levels 0 to size-1, so a single helper, `levelsWithoutCode`, serves both. It treats null and an empty string alike, as neither identifies an area.

For the reply I log the level, the level that was shown when it arrived, and the time taken. The shown level has to be read before the callback pins `currentLevel`, so the call sits at the very top of `invoke`. An empty or null list becomes a warning: at street level it may be legitimate for some counties, but with four levels configured it leaves the user with nothing to pick, so it deserves attention. Rows without a name or code are counted as well. The loop that counts them tolerates a null row, because a diagnostic must not throw where the popup would otherwise carry on.

A start line without a matching result line is informative too. The only callback given to `fetchStreetsByRequestType` here is this one function, so a failed request probably shows up as silence. How `StreetLoader` treats failures still has to be checked, but the pair of lines gives the place to look. I use `SystemClock.elapsedRealtime()` for the duration, since it does not jump when the wall clock is adjusted.

The contents of the log need restraint. The simplest version would print the beans, yet the names and codes together make up a person's address, and log output tends to travel into bug reports. Level numbers, counts, `dataMode` and timings are enough to tell which step failed, so nothing else goes in. I write straight to `android.util.Log` under one tag, which needs no new dependency, and keep warnings for the suspicious cases so that they can be filtered from ordinary use.

Callers should notice nothing apart from log lines. Some of them open the popup with `setFourLevel(true)`, and the ticket screen uses `setLevelCount(2).setDataMode(2)`; the setters those calls rely on keep their behaviour. The existing test that picks 浙江省 and expects `currentLevel` to be 1 should hold as it is, because the helpers only read state. The order of `callback.onResult` followed by `dismiss()` also stays.

A test should pin down the classification rather than every word. Useful cases are a saved map with a null bean and one with an out-of-range key, each giving a restore warning; a submit with `callback` null giving a warning while still dismissing; and an empty list giving a warning while a complete one gives only debug output. One more should pick a known area and assert that neither its name nor its code appears under the tag, as that is the promise most easily broken later.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import com.talnovex.component_ui.weight.WaveSideBarView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +60,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewAddressSelectDialog extends BottomPopupView implements View.OnClickListener {
+    // Log lines carry levels, counts and timings only. Area names and codes stay out, because
+    // together they are the user's address.
+    private static final String TAG = "NewAddressSelectDialog";
+
     /**
      * Index 0-3 of the tab whose list is shown. It is set by tab clicks, item clicks, the restore
      * loop in `onCreate` and again by the `loadAreaList` callback to the level that was loaded.
@@ -169,6 +176,8 @@
             }
         }
         else if (v.getId() == R.id.tv_list_commit) {
+            // Logged before the check, so a refused commit shows as this line with no submit line.
+            Log.d(TAG, "commit: levelCount=" + levelCount + ", selected levels=" + selectedAreas.keySet());
             // Commit checks the count of `selectedAreas`, not the tab texts. With `levelCount` 3,
             // {0,1} shows the toast and {0,1,2} submits. A `levelCount` other than 2, 3 or 4
             // submits with no check.
@@ -248,6 +257,11 @@
         // key the loop visits last, and a key outside 0-3 resets it to 0. The `loadAreaList`
         // callback below overwrites it anyway with the level actually loaded.
         for (Integer integer : selectedAreas.keySet()) {
+            if (integer < 0 || integer > 3) {
+                Log.w(TAG, "restore: saved level " + integer + " is outside 0-3 and has no tab");
+            } else if (selectedAreas.get(integer) == null) {
+                Log.w(TAG, "restore: saved level " + integer + " has no area, its tab stays unfilled");
+            }
             if (integer == 0) {
                 StreetBean bean = selectedAreas.get(0);
                 if (bean != null) {
@@ -381,10 +395,67 @@
         if (levelCount >= 4) {
             streetsMap.put(3, new StreetBean(streetCode, streetView.getText().toString()));
         }
+        // streetsMap always holds levels 0 to size-1, so its size is the number of tabs to check.
+        List<Integer> missing = levelsWithoutCode(streetsMap.size());
+        if (missing.isEmpty()) {
+            Log.d(TAG, "submit: levels=" + streetsMap.keySet());
+        } else {
+            Log.w(TAG, "submit: levels=" + streetsMap.keySet() + ", levels without code=" + missing);
+        }
         if (callback != null) {
             callback.onResult(streetsMap);
+        } else {
+            Log.w(TAG, "submit: no callback set, the selection is dropped");
         }
         dismiss();
+    }
+
+    // 列出前count个标签中没有区域编码的层级
+    private List<Integer> levelsWithoutCode(int count) {
+        Object[] codes = {
+                provinceView.getTag(R.id.address_prov),
+                cityView.getTag(R.id.address_city),
+                countyView.getTag(R.id.address_count),
+                streetView.getTag(R.id.address_street)
+        };
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < count && i < codes.length; i++) {
+            if (codes[i] == null || codes[i].toString().isEmpty()) {
+                levels.add(i);
+            }
+        }
+        return levels;
+    }
+
+    // 记录区域请求的发起
+    private void logLoadStart(int level) {
+        String request = "load start: level=" + level + ", dataMode=" + dataMode + ", levelCount=" + levelCount;
+        List<Integer> missing = levelsWithoutCode(level);
+        if (missing.isEmpty()) {
+            Log.d(TAG, request);
+        } else {
+            Log.w(TAG, request + ", earlier levels without code=" + missing);
+        }
+    }
+
+    // 记录区域请求的结果
+    private void logLoadResult(int level, List<StreetBean> data, long elapsedMs) {
+        String result = "load result: level=" + level + ", shown level=" + currentLevel + ", took " + elapsedMs + " ms";
+        if (ListUtils.isEmpty(data)) {
+            Log.w(TAG, result + ", no areas");
+            return;
+        }
+        int incomplete = 0;
+        for (StreetBean bean : data) {
+            if (bean == null || bean.objectName == null || bean.objectCode == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete == 0) {
+            Log.d(TAG, result + ", areas=" + data.size());
+        } else {
+            Log.w(TAG, result + ", areas=" + data.size() + ", without name or code=" + incomplete);
+        }
     }
 
     public final void setupItemClickListener() {
@@ -583,9 +654,13 @@
                 map.put("parentObjectCode", countyView.getTag(R.id.address_count));
             }
         }
+        logLoadStart(level);
+        long startedAt = SystemClock.elapsedRealtime();
         StreetLoader.INSTANCE.fetchStreetsByRequestType(dataMode, this, map, new kotlin.jvm.functions.Function1<List<StreetBean>, kotlin.Unit>() {
             @Override
             public Unit invoke(List<StreetBean> data) {
+                // Logged first, while `currentLevel` still holds the level shown before this reply.
+                logLoadResult(level, data, SystemClock.elapsedRealtime() - startedAt);
                 // The callback pins `currentLevel` to the level it loaded; any value other than 1,
                 // 2 or 3 maps to 0.
                 if (level == 1) {
